The daily task reminder gives up silently when the user's tasks cannot be loaded. A failed request is treated as "nothing left to do", the work is reported as successful, and the user gets no reminder even though tasks may still be unfinished. One brief network problem is enough to lose it.

A failed load should be tried again a few times before the reminder is dropped, and dropping it should still end the work as successful. Runs that no further attempt can help should finish at once. With notifications turned off, the tasks should not be requested at all.

The cause is the way the task list is read. `getDailyTasks(token)` runs inside `runCatching`, and `getOrDefault(emptyList())` turns any failure into an empty list. The next check, `tasks.none { it.progress < it.target }`, is true for an empty list, so the helper returns just as it does for a user who has finished everything. `doWork` then returns `Result.success()` without learning anything from the call.

The work is scheduled as a `OneTimeWorkRequest` with an initial delay of `DELAY_HOURS`, so a run that reports success is over. For a reminder that fires once, in the background, on whatever connection the device has at that moment, a failed request is an ordinary event. It should not count as an answer about the user's tasks.

Take a user whose two tasks stand at 3/5 and 5/5. If the request succeeds, the first task is short of its target, and the reminder is posted both today and after the change. If the request throws, the present code sees an empty list, posts nothing and reports success. With the new code the helper returns `LOAD_FAILED`, and on the first run, where `runAttemptCount` is 0, `doWork` returns `Result.retry()`. If the second run loads the list, the user gets the reminder. With tasks at 5/5 and 6/5 the helper returns `NOT_POSTED` and the work succeeds at once, as it should.

`doWork` has to tell a failed load from the other ways the helper can end, so the helper needs a return value. A Boolean would be enough for the retry decision, but a bare `false` at each early return says little about what happened. A small enum with `POSTED`, `NOT_POSTED` and `LOAD_FAILED` reads clearly at each exit and gives a test something precise to assert. Letting the exception escape from the helper would be another way, but `doWork` would then have to separate a request failure from an exception thrown anywhere else in the helper. Keeping `runCatching` around the request alone draws that line where it belongs.

The attempts need a limit, because some failures never heal, such as a token the server no longer accepts. I set `MAX_ATTEMPTS` to 4 and retry while `runAttemptCount + 1 < MAX_ATTEMPTS`. Counts 0, 1 and 2 therefore lead to another attempt, and a failed load at count 3 ends the work. I keep `Result.success()` for that last case instead of `Result.failure()`, since that is how a failed load ends today and a missed reminder needs no further handling. The spacing comes from the request's backoff policy. If the scheduling code sets none, which is probably so, WorkManager's default is exponential from 30 seconds, and the three retries fall within a few minutes.

Retrying also makes the order of the checks matter. At present `areNotificationsEnabled()` is consulted only after the request. If it stayed there, a device with notifications turned off and a failing connection would go through all four attempts for a reminder it could never show. I move that check ahead of the request, directly after the token check. A run with notifications off still posts nothing and still succeeds, and it also saves the request. A `SecurityException` from `notify` counts as `NOT_POSTED`, because another attempt would not bring the permission back.

Cancellation deserves a thought, because `runCatching` also catches `CancellationException`. If the work is cancelled during the request, the helper returns `LOAD_FAILED` and `doWork` may answer with `Result.retry()`. WorkManager ignores the result of a worker it has already stopped, so this does not revive cancelled work. Rethrowing every `CancellationException` looks tidier, but a timeout inside the request would arrive as the same type, and the worker would then fail instead of retrying. Cancelling the unique work by `WORK_NAME` also covers an attempt that is still waiting for its backoff.

Each attempt reads the token and the list afresh. A user who signs out between attempts ends on the empty token, and one who finishes the tasks elsewhere gets no outdated reminder. One point still has to be checked: if the repository itself turns request errors into an empty list, those errors remain indistinguishable from finished tasks here.

Tests should pin down that a failing request gives a retry at attempt counts 0 and 2 and a success at 3, and that a failure followed by a list containing 3/5 posts exactly one notification. They should also check that an empty token or disabled notifications give success without any request. The comments that promise success on every early exit become false, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Posts a reminder, through WorkManager, when the signed-in user still has daily tasks to finish.
  * doWork first fills the lateinit dispatchers field, then calls notifyOfUnfinishedDailyTasks with
- * a fixed notification id and two string resources, and reports success once that call returns.
- * The helper works as a chain of early returns. It stops on an empty token, on a list with no task
- * short of its target, or when notifications are disabled. Otherwise it builds the notification
- * and posts it.
+ * a fixed notification id and two string resources. It asks for another attempt when the tasks
+ * could not be loaded and attempts are left, and reports success in every other case.
+ * The helper works as a chain of early returns. It stops on an empty token, when notifications are
+ * disabled, when the request fails, or on a list with no task short of its target. Otherwise it
+ * builds the notification and posts it. Its return value tells which of these happened.
  */
 package org.galtalin.aggregator.daily_tasks.impl.workers
 
@@ -35,10 +36,11 @@
         DailyTaskNotificationWorkerMembersInjector.injectDispatchers(this, DispatcherProvider())
         // The string resources are passed as ids and resolved inside the helper through the
         // context.
-        notifyOfUnfinishedDailyTasks(applicationContext, NOTIFICATION_ID, R.string.daily_task_notification_title, R.string.daily_task_notification_text)
-        // Success is reported on every path where the helper returns normally, including each of
-        // its early exits, so those runs are not retried.
-        return Result.success()
+        val outcome = notifyOfUnfinishedDailyTasks(applicationContext, NOTIFICATION_ID, R.string.daily_task_notification_title, R.string.daily_task_notification_text)
+        // Only a failed load can turn out differently next time. runAttemptCount is 0 on the first
+        // run. Once the attempts are used up the reminder is dropped and the work still succeeds.
+        val canRetry = runAttemptCount + 1 < MAX_ATTEMPTS
+        return if (outcome == DailyTaskReminderOutcome.LOAD_FAILED && canRetry) Result.retry() else Result.success()
     }
 
     companion object {
@@ -49,26 +51,44 @@
          * adding a second one.
          */
         private const val NOTIFICATION_ID = 2001
+        /**
+         * How often the tasks are requested in all, the first run included, before the reminder is
+         * dropped.
+         */
+        private const val MAX_ATTEMPTS = 4
     }
 }
 
-/** Posts the notification when the signed-in user has a daily task whose progress is short of its target. */
-internal suspend fun notifyOfUnfinishedDailyTasks(context: Context, notificationId: Int, title: Int, text: Int) {
+/** How a run of [notifyOfUnfinishedDailyTasks] ended. */
+internal enum class DailyTaskReminderOutcome {
+    POSTED,
+    /** There was nothing to remind of, or the reminder may not be shown. */
+    NOT_POSTED,
+    /** The request failed, so it is unknown whether tasks are unfinished. */
+    LOAD_FAILED,
+}
+
+/**
+ * Posts the notification when the signed-in user has a daily task whose progress is short of its
+ * target, and returns how the run ended.
+ */
+internal suspend fun notifyOfUnfinishedDailyTasks(context: Context, notificationId: Int, title: Int, text: Int): DailyTaskReminderOutcome {
     // The cast requires the context to be the ApplicationLoader. doWork passes applicationContext,
     // which satisfies this only when ApplicationLoader is the app's Application class.
     val appComponent = (context as ApplicationLoader).appComponent
     val token = appComponent.publicUserTokenDataSource().getToken()
     // An empty token means nobody is signed in, so no request is made.
-    if (token.isEmpty()) return
-    // Any failure of the request becomes an empty list, which the next check treats as nothing to
-    // remind of.
-    val tasks = runCatching { AggregatorRepository(appComponent.serviceGenerator()).getDailyTasks(token) }.getOrDefault(emptyList())
+    if (token.isEmpty()) return DailyTaskReminderOutcome.NOT_POSTED
+    val manager = NotificationManagerCompat.from(context)
+    // Checked before the request, so that a failing request is not repeated for a reminder that
+    // could not be shown anyway.
+    if (!manager.areNotificationsEnabled()) return DailyTaskReminderOutcome.NOT_POSTED
+    // A failed request is kept apart from an empty list, which means nothing to remind of.
+    val tasks = runCatching { AggregatorRepository(appComponent.serviceGenerator()).getDailyTasks(token) }
+        .getOrElse { return DailyTaskReminderOutcome.LOAD_FAILED }
     // With tasks of progress/target 3/5 and 5/5, the first is short and the code goes on. With 5/5
     // and 6/5, or with an empty list, it returns here.
-    if (tasks.none { it.progress < it.target }) return
-    val manager = NotificationManagerCompat.from(context)
-    // Building the notification is skipped when the user has turned notifications off for the app.
-    if (!manager.areNotificationsEnabled()) return
+    if (tasks.none { it.progress < it.target }) return DailyTaskReminderOutcome.NOT_POSTED
     // The DEFAULT channel must exist before notify, or the notification is not shown on Android 8
     // and later.
     val notification = NotificationCompat.Builder(context, AppNotificationChannels.DEFAULT)
@@ -79,9 +99,11 @@
         .build()
     // notify can still throw SecurityException after the enabled check above, so the call is
     // wrapped and the exception dropped.
-    try {
+    return try {
         manager.notify(notificationId, notification)
+        DailyTaskReminderOutcome.POSTED
     } catch (_: SecurityException) {
         // The notification permission was withdrawn.
+        DailyTaskReminderOutcome.NOT_POSTED
     }
 }
